Several cases in MainActivityTest prove less than their names promise. The default-button test launches through launchedBefore, which stores no screen, so it probably only checks that zeros come back. Nothing relaunches the app to show that an accepted disclaimer stays accepted and a declined one is asked again. Only an empty height is checked for the format error. No case shows that a selected preset, or a second set of values, is actually applied, or that OK succeeds again once a lost su shell has been replaced. These cases should be covered.

The test class drives MainActivity through Robolectric and checks each control against the "alderio" preferences and the values that arrive through su, read back with Device.await. Most of the cases rest on launchedBefore, which commits firstRun as false before the activity starts so the disclaimer is skipped.

The weakest case is defaultRestoresTheFirstLaunchScreen. It launches through launchedBefore, sets the width field to "1", clicks the default button and then builds the expected size from sp.getInt("width", 0) and sp.getInt("height", 0). The first-launch test shows that the screen is stored on the first launch, before the disclaimer is answered. launchedBefore skips that launch, so in this test the three keys are probably never written. The expected size is then "0x0" and the expected density "0". The assertion passes whether the button reads the stored keys or just sends zeros, and the test never touches anything the first launch stored.

I want two cases in its place. The first puts known values into the preferences before launchedBefore: width 800, height 1280, density 213. These differ from Robolectric's display metrics and from anything typed in the fields. The expected results become "800x1280" and "213" instead of "0x0" and "0", so a button that ignored the preferences, or read the fields, fails. That case keeps the "1" written into the width field, and because it no longer tests the first launch it is named defaultRestoresTheStoredScreen. The second case keeps the old name and really exercises it. It launches fresh, reads the DisplayMetrics, accepts the disclaimer and launches again. On the second launch it applies 720x1280 at 320 with OK and waits for that size, then clicks default and waits for widthPixels x heightPixels and densityDpi. Applying other values first matters, because otherwise the device would already hold the metrics-derived size only by chance of test order. Device.clear in setUp helps here too.

The disclaimer path has a gap of its own. decliningTheDisclaimerFinishes says in a comment that the next launch asks again, but it never launches a second time. I add a case that declines, launches again and checks three things. The latest dialog must not be the same object as the declined one, which is why I need assertNotSame. Its message must be before_use. No service may have been started. The mirror case accepts, clears the recorded starts and launches again. It then checks with assertSame that the latest dialog is still the accepted one, so no new dialog appeared, and that the menu service was started straight away. Comparing dialog identity is better than resetting the shadow's dialog state in between, because it uses only what getLatestAlertDialog already offers and says exactly what I mean.

okWithAnEmptyFieldReportsAFormatError only clears the height. A width or density that the click handler never parses would go unnoticed. I rework it to loop over mTxtWidth, mTxtHeight and mTxtDensity, held as TextView since that is all the test needs. Each field is emptied in turn while the other two hold "720". That keeps the height case and adds the other two, so no check is dropped. For the width pass, the fields are "", "720" and "720", and the toast must start with "格式错误：".

One trap in that loop is that ShadowToast.getTextOfLatestToast keeps returning the previous toast. If the second pass showed no toast at all, the first pass's text would still satisfy startsWith. So before each click I read ShadowToast.shownToastCount and afterwards require it to be one higher. Each pass must then produce its own toast.

okAppliesSizeAndDensityThroughSu sends one set of values. A shell that took only its first command, or a size file written only once, would still pass. A second case sends 720x1280 at 320, waits for it, then sends 1080x1920 at 480. It requires the success toast and that the size file ends up "1080x1920" and the density file "480". Device.await waits for the expected value, so an earlier value still sitting in the file cannot satisfy it.

The spinner test checks the width and density at launch but not the height, so I add the height check beside them. After selecting entry 1 it also returns to entry 0 and expects the display metrics back in all three fields. That pins down that "my phone" fills from the real screen and not only from launch state. It probably does, since entry 0 is built from this device and the fields hold the metrics at launch, but the assertion is what shows it.

Selecting a preset is only useful if OK then applies it, and no case connects the two. The new case selects entry 1, idles so the listener fills the fields, and clicks OK. It then expects the success toast, "1080x1920" in the size file and "440" in the density file, with no typing.

The lost-shell case shows that density 240 reaches the device after the dead process fails. It stops before the user-facing part, which is the toast on the next click. I extend it: after 240 arrives it sets the density to 200, clicks OK again, and requires "更改成功！" and a density of "200". A helper that reopened the shell but still reported failure, or left the broken stream in place for the next click, now fails the test.

The import list has to change outside the test bodies: assertSame and assertNotSame come from the same JUnit Assert class the file already imports statically. The comment on launchedBefore gains a sentence saying that it stores no width, height or density. A reader then knows why the stored-screen case writes them itself. The class header stays true as it stands.

Launching the activity twice in one test is safe under Robolectric, since each buildActivity call yields its own instance and the preferences persist for the whole test. The first instance in the declining case is already finishing, and in the accepting case the second launch simply shares the preferences the first wrote.

One edge case is the metrics themselves. If Robolectric's default screen happened to be 720x1280 at 320, the first-launch default case could pass without the button doing anything. The default qualifiers give a much smaller mdpi screen, so the two sets differ. The same reasoning is why the stored-screen case uses 800, 1280 and 213, numbers that match neither the metrics nor the fields.

All of these are additions or sharpened expectations. Every existing assertion keeps its meaning, except the old default case, whose empty-preference check is replaced by the two real ones described above.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +69,8 @@
 	}
 
 	MainActivity launchedBefore() {
-		// commit writes synchronously, so the activity sees firstRun as false when it starts.
+		// commit writes synchronously, so the activity sees firstRun as false when it starts. It
+		// stores no width, height or density, so tests that restore the screen put those in first.
 		sp.edit().putBoolean("firstRun", false).commit();
 		return launch();
 	}
@@ -112,6 +115,21 @@
 	}
 
 	@Test
+	public void acceptingTheDisclaimerKeepsItFromShowingAgain() {
+		launch();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowApp.clearStartedServices();
+
+		// The second launch finds firstRun stored as false, so it shows no new dialog and starts
+		// the menu service at once.
+		launch();
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertStartedMenuService();
+	}
+
+	@Test
 	public void decliningTheDisclaimerFinishes() {
 		MainActivity activity = launch();
 		// Declining finishes the activity and leaves firstRun unset, so the next launch asks
@@ -120,6 +138,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
 		assertTrue(sp.getBoolean("firstRun", true));
+		assertNull(shadowApp.getNextStartedService());
+	}
+
+	@Test
+	public void declinedDisclaimerIsAskedAgainOnTheNextLaunch() {
+		launch();
+		AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+		declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// firstRun is still unset, so the second launch shows a fresh disclaimer and starts no
+		// service until it is answered.
+		launch();
+		AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(declined, asked);
+		assertEquals(app.getString(R.string.before_use), shadowOf(asked).getMessage().toString());
 		assertNull(shadowApp.getNextStartedService());
 	}
 
@@ -156,6 +190,7 @@
 		// display metrics.
 		assertTrue(spinner.getItemAtPosition(0).toString().startsWith("我的手机("));
 		assertEquals(metrics.widthPixels + "", text(activity, R.id.main_txt_width));
+		assertEquals(metrics.heightPixels + "", text(activity, R.id.main_txt_height));
 		assertEquals(metrics.densityDpi + "", text(activity, R.id.main_txt_density));
 
 		assertEquals("HTC M8(5.0\",1080x1920)", spinner.getItemAtPosition(1));
@@ -166,6 +201,26 @@
 		assertEquals("1080", text(activity, R.id.main_txt_width));
 		assertEquals("1920", text(activity, R.id.main_txt_height));
 		assertEquals("440", text(activity, R.id.main_txt_density));
+
+		// Going back to entry 0 puts this screen's metrics back in the fields.
+		spinner.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(metrics.widthPixels + "", text(activity, R.id.main_txt_width));
+		assertEquals(metrics.heightPixels + "", text(activity, R.id.main_txt_height));
+		assertEquals(metrics.densityDpi + "", text(activity, R.id.main_txt_density));
+	}
+
+	@Test
+	public void okAppliesTheSelectedPreset() throws Exception {
+		MainActivity activity = launchedBefore();
+		Spinner spinner = activity.findViewById(R.id.main_spinner);
+		// Entry 1 is the 1080x1920 preset with density 440, so OK sends it without any typing.
+		spinner.setSelection(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		click(activity, R.id.main_btn_ok);
+		assertEquals("更改成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals("1080x1920", Device.await("size", "1080x1920"));
+		assertEquals("440", Device.await("density", "440"));
 	}
 
 	@Test
@@ -183,13 +238,41 @@
 	}
 
 	@Test
+	public void okAppliesEachNewSetOfValues() throws Exception {
+		MainActivity activity = launchedBefore();
+		activity.mTxtWidth.setText("720");
+		activity.mTxtHeight.setText("1280");
+		activity.mTxtDensity.setText("320");
+		click(activity, R.id.main_btn_ok);
+		assertEquals("720x1280", Device.await("size", "720x1280"));
+		assertEquals("320", Device.await("density", "320"));
+
+		// A second click with other values must replace the first ones, so the su shell keeps
+		// taking commands after its first ones.
+		activity.mTxtWidth.setText("1080");
+		activity.mTxtHeight.setText("1920");
+		activity.mTxtDensity.setText("480");
+		click(activity, R.id.main_btn_ok);
+		assertEquals("更改成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals("1080x1920", Device.await("size", "1080x1920"));
+		assertEquals("480", Device.await("density", "480"));
+	}
+
+	@Test
 	public void okWithAnEmptyFieldReportsAFormatError() {
 		MainActivity activity = launchedBefore();
-		// With an empty height the click fails, and the toast starts with the "format error"
-		// prefix.
-		activity.mTxtHeight.setText("");
-		click(activity, R.id.main_btn_ok);
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("格式错误："));
+		TextView[] fields = { activity.mTxtWidth, activity.mTxtHeight, activity.mTxtDensity };
+		// Each field is emptied in turn while the others hold valid numbers. Every click must show
+		// a new toast, and that toast starts with the "format error" prefix.
+		for (TextView empty : fields) {
+			for (TextView field : fields) {
+				field.setText(field == empty ? "" : "720");
+			}
+			int shown = ShadowToast.shownToastCount();
+			click(activity, R.id.main_btn_ok);
+			assertEquals(shown + 1, ShadowToast.shownToastCount());
+			assertTrue(ShadowToast.getTextOfLatestToast().startsWith("格式错误："));
+		}
 	}
 
 	@Test
@@ -210,18 +293,48 @@
 		// Density 240 still reaches the device, which shows that a new shell replaced the dead
 		// one.
 		assertEquals("240", Device.await("density", "240"));
-	}
-
-	@Test
-	public void defaultRestoresTheFirstLaunchScreen() throws Exception {
+
+		// With the new shell in place the next click succeeds again.
+		activity.mTxtDensity.setText("200");
+		click(activity, R.id.main_btn_ok);
+		assertEquals("更改成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals("200", Device.await("density", "200"));
+	}
+
+	@Test
+	public void defaultRestoresTheStoredScreen() throws Exception {
+		// launchedBefore stores no screen, so values that differ from the display metrics are put
+		// in first; otherwise the check would only compare zeros.
+		sp.edit().putInt("width", 800).putInt("height", 1280).putInt("density", 213).commit();
 		MainActivity activity = launchedBefore();
 		// The width is set to a wrong value to show that the default button ignores the fields and
 		// uses the stored values.
 		activity.mTxtWidth.setText("1");
 		click(activity, R.id.main_btn_default);
-		String size = sp.getInt("width", 0) + "x" + sp.getInt("height", 0);
+		assertEquals("800x1280", Device.await("size", "800x1280"));
+		assertEquals("213", Device.await("density", "213"));
+		assertEquals("更改成功！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void defaultRestoresTheFirstLaunchScreen() throws Exception {
+		MainActivity first = launch();
+		DisplayMetrics metrics = first.getResources().getDisplayMetrics();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// A later launch finds the screen the first launch stored, and the default button sends it
+		// back even after other values were applied.
+		MainActivity activity = launch();
+		activity.mTxtWidth.setText("720");
+		activity.mTxtHeight.setText("1280");
+		activity.mTxtDensity.setText("320");
+		click(activity, R.id.main_btn_ok);
+		assertEquals("720x1280", Device.await("size", "720x1280"));
+		click(activity, R.id.main_btn_default);
+		String size = metrics.widthPixels + "x" + metrics.heightPixels;
 		assertEquals(size, Device.await("size", size));
-		String density = sp.getInt("density", 0) + "";
+		String density = metrics.densityDpi + "";
 		assertEquals(density, Device.await("density", density));
 		assertEquals("更改成功！", ShadowToast.getTextOfLatestToast());
 	}
